GetGamesWithPagingCase spells out the same game-loading sequence in both get and invoke: user lookup, saved filter, repository call, wrapping in Result. A new filter field or a change in error handling has to be made twice, and the two can easily drift apart. Keep that sequence in one place, with results, failures and the filter reset of each entry point exactly as they are today.

Both entry points do the same work. They look up the user with getOrThrow, read the saved filter for info.name, pass the query, page and filter fields to gamesRepository.getGames, and turn any exception into Result.failure. The copies differ only in what surrounds that sequence. The get version writes a fresh Filter when the list is empty and page is 1, while the invoke version sets page to null for a non-null query and never resets anything. With two full copies, that difference is hard to spot, and a further filter argument has to be threaded through both getGames calls.

I keep the body that already sits in get, turn it into a private suspend function called loadGames, and let both entry points call it. The one real difference inside the sequence becomes a Boolean parameter, resetFilterIfEmpty. I considered returning the list from a shared helper and doing the reset in get afterwards. However, the reset needs info.name, and filterRepository.insert has to stay inside the try so that an exception from it still ends up as Result.failure. Moving it out would mean passing the name back and adding a second try, which undoes most of the gain.

The flag cannot be replaced by the page check alone. When invoke runs with a null query, page is left as it was, so it may well be 1. Suppose page is 1 and the repository returns an empty list. Today get inserts Filter(info.name!!) and returns success with the empty list, while invoke returns the same success and leaves the saved filter alone. With the new condition, get passes true and still inserts, and invoke passes false, so the condition stops at its first operand. For invoke with the query "chess", page becomes null before loading, and getGames receives "chess" and null, both now and afterwards.

The assignment to page belongs only to invoke, so it stays there, ahead of the call and outside the try as it is today. I also leave the switch to the dispatcher with the callers: loadGames runs in whatever context it is called from, and get keeps its withContext(dispatcher). Failures behave as before, because a failed user lookup or a null name still throws inside the try and comes back as Result.failure. PhoneGamesViewModel constructs this class and takes it as a dependency, and nothing it can call changes signature.

Tests should pin down the asymmetry, since a wrong flag is the easiest mistake here. With page 1 and an empty list, get should insert a default filter exactly once and invoke with a null query should insert none. A third case should make insert throw and expect a failed Result from get, and a fourth should check that a non-null query through invoke reaches getGames with a null page.

@@ -27,7 +27,15 @@
     }
 
     override suspend fun get(query: String?): Result<List<GameModel>> = withContext(dispatcher) {
-        try {
+        loadGames(query, resetFilterIfEmpty = true)
+    }
+
+    /**
+     * Shared by [get] and [invoke]: loads the current page with the user's saved filter.
+     * Runs in the caller's context; any exception comes back as Result.failure.
+     */
+    private suspend fun loadGames(query: String?, resetFilterIfEmpty: Boolean): Result<List<GameModel>> {
+        return try {
             // getOrThrow turns a failed user lookup into an exception, which the catch wraps as
             // Result.failure; a null name throws at the !! too.
             val info = userInfoApi.getUserInfo().getOrThrow()
@@ -40,8 +48,8 @@
                 filter.haveSave,
                 filter.haveSteam
             )
-            // Nothing found on the first page: reset the user's filter to defaults
-            if (list.isEmpty() && page == 1)
+            // Nothing found on the first page: reset the user's filter to defaults if asked to
+            if (resetFilterIfEmpty && list.isEmpty() && page == 1)
                 filterRepository.insert(Filter(info.name!!))
             Result.success(list)
         } catch (ex: Exception) {
@@ -54,21 +62,7 @@
             // A non-null query clears page, so the fetch sends a null page; unlike get, an empty
             // result does not reset the filter.
             page = null
-        try {
-            val info = userInfoApi.getUserInfo().getOrThrow()
-            val filter = filterRepository.get(info.name!!)
-            val r = gamesRepository.getGames(
-                query,
-                page,
-                filter.priceFrom,
-                filter.priceTo,
-                filter.haveSave,
-                filter.haveSteam
-            )
-            Result.success(r)
-        } catch (ex: Exception) {
-            Result.failure(ex)
-        }
+        loadGames(query, resetFilterIfEmpty = false)
     }
 
 
